Every change of radio on the access testing page starts a directory search at once. Someone who passes over several radios on the way to the one they want pays for a full search for each list in between, and those results are thrown away immediately. Stepping through the radios in quick succession should cost one search, for the list finally settled on, and none when the user ends up back at the list already shown. The first user list must still be there when the dialog opens, and ViewAccess must always act on the list whose radio is selected.

The expensive thing on this page is the search behind each list, and the item listener decides how often it happens. At present itemStateChanged ignores deselection events, takes the event source as rSource and goes straight into choosing a list for it. The comment above that test says as much: each change triggers one search. That is correct bookkeeping, but it treats a radio the user merely passes over exactly like the one they want.

The cost is easy to see with an example. Suppose the domain list is showing and the user selects postOfficeRadio, then distRadio 100 ms later, then userRadio 100 ms after that. Under the present code this is three SELECTED events and therefore three searches, the first two of which produce lists that nobody looks at. The calls are made from the listener itself, so if resetSearch does directory work before returning, which is probable, the interface is also held up between the selections.

What I want is for the listener only to remember which radio was selected last and to let a short quiet period pass before searching. A non-repeating javax.swing.Timer fits this: it delivers its event on the event dispatch thread, where the listener already runs, so no locking is needed and the selector is still touched from the same thread. Each SELECTED event restarts it. I choose 250 ms, long enough to absorb a run of quick selections and short enough that a single deliberate one still feels prompt.

With that in place the same example costs one search. The events at 0, 100 and 200 ms each restart the timer, it expires at about 450 ms, and only the user list is fetched. A single isolated selection still costs one search, as it does today, but it starts a quarter of a second later. That delay is the price of the change, and I accept it because a search across a directory probably takes longer than that anyway.

There is a second saving close by. If the user list is showing and someone selects distRadio and then returns to userRadio 100 ms later, the present code searches twice to arrive where it began. I keep two references, the radio requested and the radio whose list is shown, and do nothing when they are equal. In this example the timer expires at about 350 ms, finds both equal to userRadio and leaves the rows alone, so the cost is zero. The visible difference is that such a quick bounce no longer refreshes the list. A slower return still does, because the other list has been shown in the meantime.

I considered keeping the results of each list so that returning to it would be free. That would need storage for rows which the selector presumably owns, and it would show stale data after objects change. Moving the search to a background thread is the other obvious route, but it would still run every unwanted search, and I would then have to discard late answers and worry about whether the selector tolerates calls from another thread. Delaying the start avoids the work instead of hiding it.

The delicate part is listType. It tells actionPerformed which columns of a row hold which names, so it has to describe the rows in the selector and not the radio on the screen. If it were updated as soon as the radio changed, a row from the old list could be read with the new list's layout during the quiet period. I therefore leave the choice of list together, in one private method that runs when the search really starts, so that listType keeps moving along with the search and not with the click.

ViewAccess needs care for the same reason. A user can select distRadio and press the button before 250 ms have passed, while the selector still holds a selected user row. Opening a dialog for that user would contradict the radio. So the button handler first runs any outstanding request and only then reads getSelectedRowData. That restores the order of today, search first and button second, including whatever happens when the fresh list has no row selected. When nothing is outstanding the extra call costs a timer stop and one reference comparison.

I do not rely on the timer's isRunning for that decision. A one-shot timer can already have expired with its event still waiting in the queue, and then it no longer counts as running although its work is undone. Comparing the requested radio with the shown one has no such gap. Stopping the timer at the start of the method cancels a waiting event, and even if one slipped through, it would find the two references equal and do nothing.

Opening the dialog is the other moment that must not wait. The constructor selects userRadio, which fires the listener and would now only start the timer, so the dialog would appear before its first search. I call the search method directly after setSelected and before showDialog, which keeps the present sequence. It also makes the separate assignment of USER_LIST unnecessary, since the field is set as part of that first search. The page is created with new AccessTestingPage(this, nsObj, gwType), and nothing about that call changes.

At the other end, a search could still be waiting when the dialog closes. showDialog probably blocks until then, so I stop the timer right after it returns. If it turns out not to block, the stop is harmless: the initial search has already run and later selections restart the timer normally. Whether the selector has other controls that act on its rows during the quiet period still has to be checked; they would see the previous list for at most that quarter of a second after the last change of radio.

A test should count searches against a substitute selector. It should pin down one search before the dialog is shown, one search for the last of three rapid selections, none for a quick return to the shown list, and one each for two selections spaced further apart than the delay. The most valuable case is pressing ViewAccess straight after changing the radio, asserting that the new list is requested before the selected row is read and that the timer adds no second search afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a domain, post office, distribution list or user and open a view-access
  * dialog for it. The constructor builds a single-selection GWObjectSelector whose right panel
- * holds four radio buttons and a ViewAccess button. Selecting a radio calls resetSearch with that
- * list's column headers, attribute codes and a lazily built filter set, and records the list in
- * listType. When ViewAccess is pressed, actionPerformed reads the first selected row using
+ * holds four radio buttons and a ViewAccess button. Selecting a radio starts a short timer, so that
+ * passing over several radios costs one search only. When the timer expires, showRequestedList
+ * calls resetSearch with that list's column headers, attribute codes and a lazily built filter set,
+ * and records the list in listType. When ViewAccess is pressed, actionPerformed runs a search that
+ * is still waiting and then reads the first selected row using
  * listType to know which columns hold the names. It then builds a CGrpObject and opens the GWIA or
  * WebAccess dialog according to gwType.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 public class AccessTestingPage extends JComponent implements ActionListener, ItemListener
 {
@@ -77,10 +80,32 @@
 	public static final int USER_LIST = 4;
 
 	/**
-	 * Stays 0 until a radio is selected, and 0 falls to the default branch of actionPerformed,
-	 * which shows nothing. The constructor sets it to USER_LIST.
+	 * Milliseconds without a further radio change before the selected list is searched.
+	 */
+	private static final int SEARCH_DELAY = 250;
+
+	/**
+	 * The list whose rows the selector holds, which can lag behind the selected radio by
+	 * SEARCH_DELAY. Stays 0 until the first search, and 0 falls to the default branch of
+	 * actionPerformed, which shows nothing. The constructor's first search sets it to USER_LIST.
 	 */
 	private int listType = 0;
+
+	/**
+	 * The radio that was selected last.
+	 */
+	private Object requestedRadio;
+
+	/**
+	 * The radio whose list was searched last. A search is waiting while this differs from
+	 * requestedRadio.
+	 */
+	private Object shownRadio;
+
+	/**
+	 * Restarted by each radio change. Its event runs the waiting search.
+	 */
+	private final Timer searchTimer = new Timer(SEARCH_DELAY, this);
 
 	private final ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
 
@@ -174,11 +199,15 @@
 
 		selector.setRightPanel(rightPanel);
 		selector.setLocationRelativeTo(this);
-		// Listeners are already attached, so setSelected fires itemStateChanged. That builds
-		// userFilters and calls resetSearch for the user list before showDialog.
+		searchTimer.setRepeats(false);
+		// Listeners are already attached, so setSelected fires itemStateChanged, which requests
+		// the user list. The first search does not wait for the timer: showRequestedList builds
+		// userFilters and calls resetSearch before showDialog.
 		userRadio.setSelected(true);
-		listType = USER_LIST;
+		showRequestedList();
 		selector.showDialog();
+		// A search still waiting when the dialog has closed is of no use to anyone.
+		searchTimer.stop();
 	}
 
 	protected void layoutControls() {}
@@ -191,16 +220,27 @@
 	}
 
 	/**
-	 * Opens the view-access dialog for the object selected in the list.
+	 * Runs the waiting search when the timer expires, or opens the view-access dialog for the
+	 * object selected in the list when ViewAccess is pressed.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		if (event.getSource() == searchTimer)
+		{
+			showRequestedList();
+			return;
+		}
+
 		Debug.trace("AccessTestingPage.actionPerformed()");
 
 		Shell console = MainShell.getInstance();
 
 		if (event.getSource() == viewAccessBtn)
 		{
+			// The button may be pressed before the timer expires. The rows must belong to the
+			// selected radio before one of them is read.
+			showRequestedList();
+
 			boolean show = true;
 			// The row is the first entry of the selection, as an array in the current list's
 			// column order.
@@ -286,10 +326,26 @@
 	public void itemStateChanged(ItemEvent event)
 	{
 		// Only SELECTED events act. The deselection event fired for the radio losing its group
-		// selection is ignored, so each change triggers one search.
+		// selection is ignored, so each change restarts the timer once.
 		if (event.getStateChange() == ItemEvent.SELECTED)
 		{
-			Object rSource = event.getSource();
+			requestedRadio = event.getSource();
+			searchTimer.restart();
+		}
+	}
+
+	/**
+	 * Searches the list of the radio selected last. Does nothing if that list is already the one
+	 * shown, so a quick change away and back costs no search.
+	 */
+	private void showRequestedList()
+	{
+		searchTimer.stop();
+
+		if (requestedRadio != shownRadio)
+		{
+			Object rSource = requestedRadio;
+			shownRadio = rSource;
 			if (rSource == userRadio)
 			{
 				// Each filter set is built on first use and then reused for later selections of
